Paging in the notice list does not follow what the server actually answers. Pull-down and pull-up report "complete" straight away, before the request has finished. A failed refresh leaves the user with an empty list. A failed load-more silently skips that page on the next pull. Pull-up keeps asking for new pages after the last one. Overlapping pulls can send competing requests.

Paging should move forward only when a page really arrives. The old list should stay until its replacement is in. Loading should stop at the end of the data, and only one page request should run at a time.

Today both pull handlers do their bookkeeping up front and hope for the best. The refresh runnable sets pageNo to 1, calls clearAdapter, fires pushsRetrofitRxjava, and then immediately calls finishRefresh and shows the refresh_complete toast. The load-more runnable increments pageNo, fires the request, and immediately calls finishLoadmore with loader_complete. The refresh runnable's own comment says so: the indicator and toast are finished whatever the request's outcome. getDataSuccess only appends, and getDataFail only shows error_network. Nothing ties a reply to the pull that caused it.

That causes several concrete failures. Suppose page 1 is loaded and the user pulls up while offline. pageNo becomes 2, "loading complete" appears, and then the network error toast follows. The next pull increments to 3, so page 2 is never requested again and the list has a gap. A refresh while offline is worse. The list is cleared before the request goes out, the user sees "refresh complete" followed by a network error, and the screen is left empty.

There is also no notion of an end. With pageSize 9, if page 3 comes back with 4 items, every further pull-up still asks for page 4, 5, 6 and so on, with a success toast each time. Nothing stops a second pull while the first request is pending either. A refresh and a load-more can be in flight together, and whichever answers last decides what gets appended to a freshly cleared list.

onViewCreated also requests whatever pageNo currently holds. If the fragment's view is destroyed and recreated after some load-mores, the new, empty adapter receives page 3 or so instead of page 1, because pageNo lives on the fragment rather than on the view.

My plan is to make the request's answer the single place where paging state changes. I keep a small amount of state. One value records which kind of request is pending: none, the first load, a refresh, or a load-more. Another records the page number that request asked for, and a flag says whether more pages exist. pageNo changes meaning from "page to request next" to "last page that is actually in the list". It starts at 0, which means nothing is loaded yet. All three request sites go through one helper that sets the pending kind and page and then calls the presenter exactly as before, with the page and pageSize as strings.

getDataSuccess takes the pending kind and clears it. Replies that no request is waiting for are dropped, which also covers an answer that lands after onDestroyView. A "200" reply with an article list is still the only thing that counts as data. For a refresh, the adapter is cleared (with the same notifyDataSetChanged the refresh used to do) only at that point, just before the new page is appended. After appending, pageNo takes the requested page. hasMore is set from whether the page held at least pageSize items, and the matching indicator is finished with its existing success toast. A non-"200" reply still shows no message, as before, but it now also ends the pull without touching pageNo or the list. getDataFail keeps its error_network toast unchanged and then finishes the pending indicator without any success toast, so pageNo stays put and the next pull asks for the same page again.

I considered the smaller alternative of just moving finishRefresh and finishLoadmore into the callbacks while keeping the eager pageNo++ and clearAdapter. It would fix the premature toasts but not the skipped page or the emptied list, and it would still let two requests race. Recording the pending request solves all of those at once. Because only one request is allowed, a single pending value is also enough to tell a refresh reply from a load-more reply. A pull that arrives while something is pending just finishes its own indicator and returns, and the pending answer decides what the list shows.

Clearing the list only on a successful refresh has a side effect on speech. The click handler tracks the playing item through viewtag, mviewicon and cpostion, which point at item views of the old data. When those items are replaced, the tracked view is gone. Leaving speech running would also mean a later tap compares cpostion against positions in an unrelated list. So on a successful refresh I stop the VoiceUtil if an item is tracked, put the stop icon back and clear the tag, as onPause does. I also null viewtag and mviewicon and set cpostion back to -1. The next tap then takes the handler's "no item tracked yet" branch. The getmessgae subscriber checks mviewicon before touching viewtag, and I clear both together, so a speech event that arrives afterwards is simply ignored. The comments on cpostion and viewtag have to mention this new reset, since they currently say onPause is the only thing that leaves them alone or that they are null only before the first tap.

finishPull is called from the network callbacks, which may run after ButterKnife.unbind has cleared swipeRefreshLayout. It returns early when the layout is null, so neither the indicators nor the success toasts are touched then. The error toast in getDataFail is still shown unconditionally, as it is now. onDestroyView also clears the pending kind, so a reply still on its way is dropped rather than appended to a list nobody shows. onViewCreated resets pageNo to 0 and hasMore to true and asks for page 1 as a first load. A recreated view therefore starts from page 1, and the first load finishes no indicator and shows no toast, matching today's silent first load.

At the end of the data, onLoading finishes the footer indicator and shows a short "no more data" text without making a request. A refresh that succeeds recomputes hasMore from page 1, so pulling down is the way to look for new items again. There is no string resource for that text in the ones the file uses. The consent dialog already uses inline Chinese literals, so I follow that style.

Edge cases. A page of exactly pageSize items that happens to be the last still reports more. One more pull-up then fetches an empty page, which is a "200" with an empty list, appends nothing and sets hasMore to false. That costs one wasted request and is acceptable. If the first load fails, pageNo stays 0, so a pull-up asks for page 1 and appends it to the empty list, which recovers correctly. The count comes from calling size() on getArticleItem(), which is probably a List since it is passed straight to addDatas. That still has to be checked when compiling. The existing implicit assumption that getResultvalue() is non-null is kept as it was.

Two examples make the difference concrete. Page 1 is loaded and a pull-up fails. Today pageNo ends at 2, the user sees "loading complete" then the error, and the next pull requests page 3. With the change, pageNo stays 1, only the error appears, and the next pull requests page 2. A refresh with 18 items on screen whose request fails: today the list is emptied and both toasts show. With the change, the 18 items and any playing speech stay, and only the error toast shows. A refresh that succeeds with 9 items replaces the 18, stops the playing item and shows refresh_complete once the data is in.

A test should pin down several things. pageNo advances only on a successful load-more and returns to 1 only on a successful refresh. A failed refresh keeps the adapter contents. A page shorter than pageSize blocks further requests until a refresh. A second pull while a request is pending makes no presenter call. A reply arriving after onDestroyView neither touches the adapter nor crashes on the unbound layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh grid and lets the user have an item's text
- * read aloud by tapping it. onViewCreated requests page 1, pull-down goes back to page 1 and
- * clears the list, and pull-up asks for the next page. Each successful MainModel result is
- * appended to the adapter. Tapping an item first runs a one-time consent dialog stored in shared
+ * read aloud by tapping it. onViewCreated requests page 1, pull-down asks for page 1 again and
+ * replaces the list once that page arrives, and pull-up asks for the page after the last loaded
+ * one until a page shorter than pageSize marks the end. Only one page request is in flight at a
+ * time; the pull indicators, toasts and page number follow its answer, so a failed request keeps
+ * the list and page where they were. Tapping an item first runs a one-time consent dialog stored in shared
  * preferences, then starts, pauses, resumes or switches speech through the shared VoiceUtil. The
  * playing item is tracked by its view tag, icon and position, which event-bus speech events and
  * onPause reset.
@@ -52,18 +54,42 @@
     ComplexRecycleAdapter complexRecycleAdapter;
     private View rootView = null;
     /**
-     * Position of the item last tapped for speech; -1 until the first accepted tap, and onPause
-     * does not reset it.
+     * Position of the item last tapped for speech; -1 until the first accepted tap. onPause does
+     * not reset it, but a successful refresh sets it back to -1.
      */
     int cpostion = -1;
     /**
-     * Page to request next; starts at 1, onLoading increments it and onRefresh sets it back to 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Number of items asked for in each page request.
+     * Last page that is loaded into the list; 0 while nothing is loaded. A successful refresh sets
+     * it to 1 and a successful load-more to the page that was asked for.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of items asked for in each page request; a page shorter than this is taken as the
+     * last one.
      */
     private int pageSize = 9;
+    /**
+     * Kinds of page request; LOAD_NONE means no request is waiting for an answer.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the request that is waiting for an answer; pulls are ended at once while it is not
+     * LOAD_NONE.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Page number of the request that is waiting for an answer; pageNo takes this value only once
+     * the request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page came back shorter than pageSize; pull-up then asks for nothing more until
+     * a refresh or a new view loads page 1 again.
+     */
+    private boolean hasMore = true;
     VoiceUtil vu;
     /**
      * Icon of the tracked item; set on every accepted tap so later taps, events and onPause can
@@ -72,7 +98,7 @@
     ImageView mviewicon;
     /**
      * Item view whose tag holds the speech state described at the click handler; null until the
-     * first accepted tap.
+     * first accepted tap, and again after a successful refresh replaces the items.
      */
     View viewtag;
     SharedPreferences preferences;
@@ -100,17 +126,42 @@
 
     @Override
     public void getDataSuccess(MainModel model) {
-        // Appends only when the result code is "200" and the article list is present; any other
-        // result leaves the list unchanged and shows no message.
-        if ("200".equals(model.getResultcode()) && model.getResultvalue().getArticleItem() != null) {
-            complexRecycleAdapter.addDatas(model.getResultvalue().getArticleItem());
-        }
+        // A reply that no request of this view is waiting for (for example one that arrives after
+        // the view was destroyed) is dropped.
+        if (loadMode == LOAD_NONE) {
+            return;
+        }
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        // Only a "200" result with an article list counts as a loaded page; any other result leaves
+        // the list and the page number unchanged, ends the pull and shows no message.
+        if (!"200".equals(model.getResultcode()) || model.getResultvalue().getArticleItem() == null) {
+            finishPull(mode, false);
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            // The reloaded page replaces the old items only now that it has arrived, so a failed
+            // refresh keeps the list the user was looking at. The tracked item goes away with the
+            // old items, so its speech is stopped.
+            resetVoiceTracking();
+            complexRecycleAdapter.clearAdapter();
+            complexRecycleAdapter.notifyDataSetChanged();
+        }
+        int count = model.getResultvalue().getArticleItem().size();
+        complexRecycleAdapter.addDatas(model.getResultvalue().getArticleItem());
+        pageNo = requestedPage;
+        hasMore = count >= pageSize;
+        finishPull(mode, true);
     }
 
     @Override
     public void getDataFail(String msg) {
         // The presenter's message is not shown; a fixed network error text is used instead.
         ToastUtils.show(getString(R.string.error_network));
+        // The page number stays where it was, so the next pull asks for the same page again.
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        finishPull(mode, false);
     }
 
     @Override
@@ -132,8 +183,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requests the first page once the view exists; Baseinit has already created the adapter
-        // that getDataSuccess appends to.
-        mvpPresenter.pushsRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
+        // that getDataSuccess appends to. A recreated view starts again from page 1 with an empty
+        // list, so paging state left from an earlier view is dropped.
+        pageNo = 0;
+        hasMore = true;
+        requestPage(1, LOAD_FIRST);
     }
 
     @Nullable
@@ -247,16 +301,15 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets paging and empties the list before asking for page 1 again, so
-                        // the reloaded page replaces the old items instead of following them.
-                        pageNo = 1;
-                        complexRecycleAdapter.clearAdapter();
-                        mvpPresenter.pushsRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-                        complexRecycleAdapter.notifyDataSetChanged();
-                        // The refresh indicator and toast are finished whatever the request's
-                        // outcome, including when getDataFail reports an error.
-                        swipeRefreshLayout.finishRefresh();
-                        ToastUtils.show(getString(R.string.refresh_complete));
+                        // A pull while another page request is still waiting is ended at once;
+                        // that request's answer decides what the list shows.
+                        if (loadMode != LOAD_NONE) {
+                            swipeRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        // Asks for page 1 again; the old items stay until the page arrives, and
+                        // the indicator and toast are finished by the request's outcome.
+                        requestPage(1, LOAD_REFRESH);
                     }
                 });
             }
@@ -266,12 +319,20 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances to the next page before requesting it; getDataSuccess appends
-                        // the new items after the current ones.
-                        pageNo++;
-                        mvpPresenter.pushsRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-                        swipeRefreshLayout.finishLoadmore();
-                        ToastUtils.show(getString(R.string.loader_complete));
+                        if (loadMode != LOAD_NONE) {
+                            swipeRefreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // After a short page there is nothing more to ask for until a refresh.
+                        if (!hasMore) {
+                            swipeRefreshLayout.finishLoadmore();
+                            ToastUtils.show("没有更多数据了");
+                            return;
+                        }
+                        // Asks for the page after the last loaded one; pageNo advances only when
+                        // it arrives, and getDataSuccess appends the new items after the current
+                        // ones.
+                        requestPage(pageNo + 1, LOAD_MORE);
                     }
                 });
             }
@@ -312,6 +373,56 @@
             }
 
         });
+    }
+
+    /**
+     * Sends one page request and remembers what it is for, so its answer can be matched to the
+     * pull that caused it.
+     */
+    private void requestPage(int page, int mode) {
+        requestedPage = page;
+        loadMode = mode;
+        mvpPresenter.pushsRetrofitRxjava(Integer.toString(page), Integer.toString(pageSize));
+    }
+
+    /**
+     * Ends the indicator of the pull that caused a request once its answer is in; the completion
+     * toasts are shown only for a loaded page. The first load has no indicator and no toast.
+     */
+    private void finishPull(int mode, boolean success) {
+        // The view may be gone by the time a reply arrives.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            swipeRefreshLayout.finishRefresh();
+            if (success) {
+                ToastUtils.show(getString(R.string.refresh_complete));
+            }
+        } else if (mode == LOAD_MORE) {
+            swipeRefreshLayout.finishLoadmore();
+            if (success) {
+                ToastUtils.show(getString(R.string.loader_complete));
+            }
+        }
+    }
+
+    /**
+     * Stops the speech of the tracked item and forgets it, for when its item view is replaced.
+     */
+    private void resetVoiceTracking() {
+        if (viewtag != null) {
+            if (vu != null) {
+                vu.stop();
+            }
+            if (mviewicon != null) {
+                mviewicon.setImageResource(R.mipmap.voicestop);
+            }
+            viewtag.setTag(null);
+        }
+        mviewicon = null;
+        viewtag = null;
+        cpostion = -1;
     }
 
     public void voicecheck() {
@@ -367,6 +478,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and removes the event-bus subscription before the view is gone.
+        // A page request still on its way is forgotten, so its answer is dropped.
+        loadMode = LOAD_NONE;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
